The old-data migration for course papers can only run across every course's section attachments at once. Operators need to migrate just chosen courses, so they can try it on a few and proceed in batches. Naming no course must migrate nothing, and the existing full run must keep working.

handleOldData picks its work with one query on TrainingChapterAttach, and the only conditions it sets are that the paper id and the training id are not null. The enterpriseId argument plays no part in those conditions, so whoever starts the migration gets every bound attachment whatever they pass. For a step that copies papers and moves attempt records, all-or-nothing is awkward: there is no way to check the outcome on one course before touching the rest.

The course id is the natural unit to narrow by, because the query already requires it to be present and selects it. I considered giving enterpriseId a meaning here, but that would silently shrink what the current call processes, and it would still be too coarse for a trial run. So handleOldData keeps its signature and passes null to a shared private method, where null means no restriction, while a new public method takes a list of course ids and adds an IN condition. The channel factory holds this bean by its concrete class, so the extra method is reachable there without widening the PaperChannel interface.

Say attachments exist for courses 3 and 4, each with a paper. Today handleOldData(1) selects both, and it still does afterwards. With the new entry point, a list holding only 3 selects just the attachments of course 3. An empty list needs care: an IN with no values is probably invalid SQL, and treating it as no filter would launch the full migration by accident. Null carries the same risk, since the private method reads it as everything. The public method therefore returns early for both.

Tests should pin down that handleOldData adds no course condition, that a list holding 3 leaves course 4 alone, and that null and empty lists never reach the attachment mapper. One thing still has to be checked before batches are mixed with a later full run: whether copying a paper also repoints its attachment. Either way, a course handled in a batch would probably be copied again by the full run, so operators should finish in batches once they start that way.

@@ -133,12 +133,33 @@
 
     @Override
     public void handleOldData(Integer enterpriseId) {
+        migrateAttachPapers(null);
+    }
+
+    /**
+     * 只迁移指定课程的小节考卷，便于分批执行；课程id集合为空时不做任何处理
+     * @param trainingIds
+     */
+    public void handleOldDataByTrainingIds(List<Integer> trainingIds) {
+        if (trainingIds == null || trainingIds.isEmpty()) {
+            return;
+        }
+        migrateAttachPapers(trainingIds);
+    }
+
+    /**
+     * @param trainingIds 需要迁移的课程id集合，为null时迁移全部课程
+     */
+    private void migrateAttachPapers(List<Integer> trainingIds) {
         // 先查询TrainingChapterAttach小节绑定表里面是否有考卷paperId
         LambdaQueryWrapper<TrainingChapterAttach> trainingChapterAttachLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Attachments without a paper or course are skipped. Deleted attachments are kept, which
         // is why isDel is selected, so their papers are copied too but marked deleted.
         trainingChapterAttachLambdaQueryWrapper.isNotNull(TrainingChapterAttach::getPaperId);
         trainingChapterAttachLambdaQueryWrapper.isNotNull(TrainingChapterAttach::getTrainingId);
+        if (trainingIds != null) {
+            trainingChapterAttachLambdaQueryWrapper.in(TrainingChapterAttach::getTrainingId, trainingIds);
+        }
         trainingChapterAttachLambdaQueryWrapper.select(TrainingChapterAttach::getTrainingId,
                 TrainingChapterAttach::getChapterId, TrainingChapterAttach::getId,
                 TrainingChapterAttach::getPaperId, TrainingChapterAttach::getIsDel);
